Once a plugin download starts there is no way to stop it: the row stays in PROGRESS until the transfer completes or fails, and the user has to wait out a large APK they no longer want. Please let screens abandon a running plugin install, update or repeated download by package name, through a public cancelDownload(packageName) that says whether anything was stopped. The row should return to idle, and listeners should get the event a failed download of that kind sends, but no retry dialog should open. Store installs driven by the server stay uncancellable.

The download listener today has a pending step that moves a package to PROGRESS, an error step that undoes that for some downloads, and a completed step that carries on towards installation. None of them covers a user who changes their mind. The task object is created, given its listener and started in one chained expression that ends in start(), and nothing keeps hold of it, so even a screen that wanted to stop the transfer has nothing to address.

The consequence is easy to trace. Settings code calls the three-argument downloadPlugin with an update flag, a package name and a URL, and the settings screen treats a state of null or NONE as idle. Between pending and the end of the transfer the state is PROGRESS, provided a callback is registered. The only ways out of it are finishing and failing, so a row stays busy for as long as the network takes.

What I need is therefore a handle on each running task, a public way to use it, and a defined ending for a task that was stopped on purpose. The downloader library already has the pieces: a task can be paused, and the sample listener has a paused callback which the present listener leaves at its empty default. I build on those and leave the transfer itself alone.

I keep the handles in a map from package name to BaseDownloadTask, in the style of the other per-package maps here. The entry is made in pending, because that is where the package turns to PROGRESS and so where a cancel button starts to make sense. It has to happen whether or not a callback is registered, so the tag is read before the null check on downLoadCallback and not inside it as now.

Not every download should be cancellable. The three flags on the private downloadPlugin distinguish a plain download, with all of them false, from those that install or update by themselves. A plain one belongs to a store install that the server has probably already accepted, and a later push probably finishes it. Stopping only the local half would leave server and device disagreeing, so plain downloads are never entered in the map and cancelDownload answers false for them.

For the ending, the error step already holds nearly the right behaviour. With autoInstall set it writes NONE and tells the callback. After that a repeated download opens the retry dialog, while a first one posts 108 for an update or 106 for an install. A cancel wants all of this except the dialog, since asking somebody whether to retry what they have just stopped is absurd. I move that body into onDownloadStopped with a cancelled flag, and both callbacks call it.

I did consider giving cancellation its own order number. Subscribers to PluginInstallEvent probably only act on the numbers they know, so a new one would be ignored and whatever they track for the package could stay unsettled. Reusing 106 and 108 says what is true in either case: the plugin was not installed, or not updated. The price is that a subscriber cannot tell a cancel from a failure, and if one shows a failure message that still has to be checked.

Another tempting route is for cancelDownload to set the state to NONE itself and ignore whatever the library sends afterwards. That leaves a race, because a progress or completion message already on its way could arrive after the reset. Letting the paused callback do the reset keeps all state changes in the order in which the listener hears of them. It also covers a task paused by some other route, which at present leaves the row stuck in PROGRESS.

Take an update of com.example.clock, with flags false, true, true, halfway through. Under the present lines no call can interrupt it: the state is PROGRESS and stays so until completed or error runs. Under the new lines cancelDownload("com.example.clock") finds the task, pauses it and returns true. The paused callback then puts NONE in statusMap, passes NONE to the callback and posts a PluginInstallEvent with 108. A plain first install with flags false, true, false ends the same way with 106.

Now take a repeated download, with flags true, true, false. If its connection drops, both the present and the new code write NONE and open the retry dialog with false as its second argument. If it is cancelled, the new code writes NONE and does nothing more, neither dialog nor event. For a plain download that fails, nothing changes either: autoInstall is false, so no state is written and no event goes out, just as now.

Timing at the end of a transfer needs care. If the file is already complete but the completed callback has not run yet, the map still holds the task, and I expect pause to return false for a task that is over. cancelDownload passes that answer on, so the caller learns that installation is going ahead. Once completed runs, the entry is removed before anything else happens, and a later cancel finds nothing. An install in progress is deliberately out of reach.

Two downloads for the same package are the other awkward case. If a second task fails at once, perhaps because the first is still writing to the same path, a removal by name alone would discard the first task's entry and make it uncancellable. forgetDownload therefore removes the entry only when it is the very task that ended. The maps are plain ArrayMaps and the listener callbacks probably arrive on the main thread, so cancelDownload has to be called from there too, and its comment says so.

I leave the partly written file alone. Deleting whatever sits at the plugin path looks tidy, but for an update that path may hold the APK of the version already installed, and losing it because somebody cancelled would be worse than a leftover. Each download is probably fetched from scratch anyway, so a remnant should not corrupt the next attempt. The row's holder stays registered as well, as it does after an error, so a new attempt can still report to it.

Tests should pin down the ending for each combination of flags: 108 for a cancelled update, 106 for a cancelled install, no event and no dialog for a cancelled repeat, and false for a plain download or an unknown package. The error cases deserve the same table, since their code moves and their results must not. I would add one case with no callback registered, where cancelling must still stop the task and post its event, and one where a second task's failure leaves the first cancellable.

@@ -7,7 +7,8 @@
  * mobile-data use open AppStoreErrorDialog as a new-task activity. The user's choice comes back as
  * a StoreErrorDialogClickEvent on the bus and resumes the flow in onConformClick or onCancelClick.
  * Results are announced on the bus as AppInstallEvent or PluginInstallEvent with numeric order
- * codes.
+ * codes. A running plugin download can be abandoned through cancelDownload; it then ends like a
+ * failed one, only without the retry dialog.
  */
 package com.zenlevik.meow.store;
 
@@ -412,8 +413,9 @@
 
     /**
      * The three flags travel with the task as a DownloadInfo tag and decide the ending:
-     * updatePlugin takes priority in completed, reDownloadPlugin takes priority in error, and a
-     * download with all flags false installs nothing.
+     * updatePlugin takes priority in completed, reDownloadPlugin takes priority when the download
+     * fails or is cancelled, and a download with all flags false installs nothing and cannot be
+     * cancelled.
      */
     private void downloadPlugin(boolean reDownloadPlugin, boolean autoInstall, boolean updatePlugin, String packageName,
                                 String downloadUrl) {
@@ -431,10 +433,15 @@
 
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Package and flags are read from the task tag, not from the enclosing
+                        // method's parameters.
+                        DownloadInfo info = (DownloadInfo) task.getTag();
+                        // Plain downloads are left out: the server drives those installs.
+                        if (info.isAutoInstall()) {
+                            downloadMap.put(info.getPackageName(), task);
+                        }
+
                         if (downLoadCallback != null) {
-                            // Package and flags are read from the task tag, not from the enclosing
-                            // method's parameters.
-                            DownloadInfo info = (DownloadInfo) task.getTag();
                             statusMap.put(info.getPackageName(), DOWNLOAD_STATE.PROGRESS);
                             downLoadCallback.onDownLoadStateChanged(info.getPackageName(), taskMap.get(info.getPackageName()),
                                     DOWNLOAD_STATE.PROGRESS);
@@ -458,33 +465,26 @@
                         DownloadInfo info = (DownloadInfo) task.getTag();
                         StockholmLogger.e(TAG, info.toString() + "--" + e.toString());
 
-                        String infoPackageName = info.getPackageName();
-                        // Only auto-install downloads, which include redownloads, reset the UI to
-                        // NONE on failure; a failed plain download keeps its last PROGRESS state
-                        // and posts nothing.
-                        if (downLoadCallback != null && info.isAutoInstall()) {
-                            statusMap.put(infoPackageName, DOWNLOAD_STATE.NONE);
-                            downLoadCallback.onDownLoadStateChanged(infoPackageName, taskMap.get(infoPackageName),
-                                    DOWNLOAD_STATE.NONE);
-                        }
-
-                        // A failed redownload opens the retry dialog again, as a plugin failure,
-                        // instead of posting an event.
-                        if (info.isReDownloadPlugin()) {
-                            showRetryDialog(infoPackageName, false);
-                        } else if (info.isAutoInstall()) {
-                            if (info.isUpdatePlugin()) {
-                                eventBus.post(new PluginInstallEvent(108, infoPackageName));
-                            } else {
-                                eventBus.post(new PluginInstallEvent(106, infoPackageName));
-                            }
-                        }
+                        forgetDownload(info.getPackageName(), task);
+                        onDownloadStopped(false, info);
+                    }
+
+                    @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        DownloadInfo info = (DownloadInfo) task.getTag();
+                        StockholmLogger.d(TAG, "download cancelled " + info.toString());
+
+                        forgetDownload(info.getPackageName(), task);
+                        onDownloadStopped(true, info);
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         DownloadInfo info = (DownloadInfo) task.getTag();
                         StockholmLogger.d(TAG, "download finish " + info.toString());
+
+                        // From here on the plugin is being installed and can't be cancelled.
+                        forgetDownload(info.getPackageName(), task);
 
                         String infoPackageName = info.getPackageName();
                         if (downLoadCallback != null) {
@@ -505,6 +505,54 @@
                         }
                     }
                 }).start();
+    }
+
+    /**
+     * Running auto-install downloads by package name, entered when pending and removed when they
+     * complete, fail or are cancelled.
+     */
+    private Map<String, BaseDownloadTask> downloadMap = new ArrayMap<>();
+
+    /**
+     * Abandons the running plugin download of a package; call it on the main thread. The state
+     * change and the event follow from the listener's paused callback. Returns false when nothing
+     * was stopped: no download is running, it has already finished, or it belongs to a store
+     * install driven by the server.
+     */
+    public boolean cancelDownload(String packageName) {
+        BaseDownloadTask task = downloadMap.get(packageName);
+        return task != null && task.pause();
+    }
+
+    private void forgetDownload(String packageName, BaseDownloadTask task) {
+        // A second task for the same package must not remove the entry of the first.
+        if (downloadMap.get(packageName) == task) {
+            downloadMap.remove(packageName);
+        }
+    }
+
+    /**
+     * Common ending of a download that failed or was cancelled before the APK was complete.
+     */
+    private void onDownloadStopped(boolean cancelled, DownloadInfo info) {
+        String packageName = info.getPackageName();
+        // Only auto-install downloads, which include redownloads, reset the UI to NONE; a plain
+        // download keeps its last PROGRESS state and posts nothing.
+        if (downLoadCallback != null && info.isAutoInstall()) {
+            statusMap.put(packageName, DOWNLOAD_STATE.NONE);
+            downLoadCallback.onDownLoadStateChanged(packageName, taskMap.get(packageName), DOWNLOAD_STATE.NONE);
+        }
+
+        // A failed redownload opens the retry dialog again, as a plugin failure, instead of
+        // posting an event; a cancelled one does neither.
+        if (info.isReDownloadPlugin()) {
+            if (!cancelled) {
+                showRetryDialog(packageName, false);
+            }
+        } else if (info.isAutoInstall()) {
+            int order = info.isUpdatePlugin() ? 108 : 106;
+            eventBus.post(new PluginInstallEvent(order, packageName));
+        }
     }
 
     /**
